The area around an entity is built twice in this item, once for the Endermen and fleeing mobs near a wearer and once for the heal reduction. Both copies shift the position up 0.75 and spell out all six corners by hand, differing only in range. I want one shared way to build that area, with the same boxes as today, so the two scans cannot drift apart.

Today `onLivingTick` and `onLivingHeal` each take the entity's position through `m_20182_()` and raise it with `m_82520_(0, 0.75, 0)`. Each then declares a local `range` and writes out a `new AABB` with six arguments, each one a coordinate of `playerPos` plus or minus `range`. The only real difference between the two blocks is the range, 12 in the tick listener and 8 in the heal listener, and the entity they start from. Because the same ten lines are copied, someone who changes the vertical offset or the box shape in one listener has to remember to change the other. A mismatch there would be easy to miss, since both blocks look alike at a glance.

I plan to pull the box into a small private static method on the class. It takes a `LivingEntity` and an `int` range and returns the `AABB`. A `Player` is a `LivingEntity`, so the tick listener can pass its `player` straight in, and the heal listener passes `livingEntity`. I keep the same calls already in use, `m_20182_`, `m_82520_` and the `f_82479_`/`f_82480_`/`f_82481_` fields, and the same `AABB` constructor, rather than reaching for a different AABB factory or inflate method that the file does not use yet. That keeps the result exactly what it is now. The range stays a parameter rather than two constants, because the callers are the only places those numbers mean anything.

Each call site collapses to a single `m_45976_` call with the helper's result. The local `Vec3 playerPos` and `int range` disappear from both listeners, but `Vec3` is still used in the helper, so no import changes. The comment above the tick scan still describes the box correctly: centred 0.75 above the player and reaching 12 each way. I give the helper a short doc comment saying it reaches the range along each axis, so the cube shape is stated once where it is built. The javadoc on `onLivingHeal` about the 8-block scan and halving stays true as written.

Nothing a caller sees changes. The listeners are registered the same way in the constructor, the item is still built with `new rottenheart()` at registration, and the lookups return the same entity lists in the same order because the boxes are equal. A test should check that the helper yields the same corners as the old inline code for a few positions and both ranges.

For a player standing at (0, 64, 0), the tick scan now covers (-12, 52.75, -12) to (12, 76.75, 12), and after the change the helper with range 12 returns exactly those corners. For a cow healing at (10, 70, -5), the heal scan covers (2, 62.75, -13) to (18, 78.75, 3) both before and after. So a wearer at (15, 71, 0) still halves that cow's heal of 4 down to 2.

@@ -128,16 +128,7 @@
                 // The box is centred 0.75 above the player's position and reaches 12 each way, a
                 // cube 24 wide, so mobs near its corners are found even when they are farther than
                 // 12 away.
-                Vec3 playerPos = player.m_20182_().m_82520_(0, 0.75, 0);
-                int range = 12;
-                List<Mob> entities = player.f_19853_.m_45976_(Mob.class, new AABB(
-                        playerPos.f_82479_ - range,
-                        playerPos.f_82480_ - range,
-                        playerPos.f_82481_ - range,
-                        playerPos.f_82479_ + range,
-                        playerPos.f_82480_ + range,
-                        playerPos.f_82481_ + range
-                ));
+                List<Mob> entities = player.f_19853_.m_45976_(Mob.class, boxAround(player, 12));
 
 
                 for (Mob mob : entities){
@@ -161,22 +152,29 @@
     }
 
     /**
+     * Box centred 0.75 above the entity's position and reaching the given range along each axis,
+     * a cube twice the range wide.
+     */
+    private static AABB boxAround(LivingEntity entity, int range) {
+        Vec3 centre = entity.m_20182_().m_82520_(0, 0.75, 0);
+        return new AABB(
+                centre.f_82479_ - range,
+                centre.f_82480_ - range,
+                centre.f_82481_ - range,
+                centre.f_82479_ + range,
+                centre.f_82480_ + range,
+                centre.f_82481_ + range
+        );
+    }
+
+    /**
      * Runs for every heal of every living entity, not only wearers, and scans 8 blocks around the
      * healed entity, so the healed entity can be a wearer itself. Each wearer found halves the
      * amount again: 4 becomes 2 with one wearer nearby and 1 with two.
      */
     private void onLivingHeal(LivingHealEvent event) {
         LivingEntity livingEntity = event.getEntity();
-        Vec3 playerPos = livingEntity.m_20182_().m_82520_(0, 0.75, 0);
-        int range = 8;
-        List<LivingEntity> entities = livingEntity.f_19853_.m_45976_(LivingEntity.class, new AABB(
-                playerPos.f_82479_ - range,
-                playerPos.f_82480_ - range,
-                playerPos.f_82481_ - range,
-                playerPos.f_82479_ + range,
-                playerPos.f_82480_ + range,
-                playerPos.f_82481_ + range
-        ));
+        List<LivingEntity> entities = livingEntity.f_19853_.m_45976_(LivingEntity.class, boxAround(livingEntity, 8));
 
         for (LivingEntity entity : entities) {
             if (entity instanceof Player player) {
